The hot list shows each row's heat as the raw play count glued after "热度", so a popular item reads like "热度123456789". Large numbers are hard to scan in a narrow ranked row and push the nickname out of view. The description line should show big counts in the usual Chinese short form: at least ten thousand in 万 and at least a hundred million in 亿, with one decimal at most. The shown value should never overstate the real count. Small counts, and values that are not plain whole numbers, must look exactly as they do today.

Today the description line is built inline in onConvertView by joining getUnick(), the "\r|\r" separator, the literal "热度" and whatever getPlayNum() returns. There is no formatting step. The count goes out exactly as Java string concatenation renders it. For a nickname "A" and a play count of 120 the row reads "A\r|\r热度120", which is fine. For a count of 123456789 it reads "A\r|\r热度123456789". That is a nine-digit number in a single-line hot-list row, which crowds out the nickname and is hard to compare at a glance against neighbouring rows.

The fix belongs in this adapter, because this adapter owns how a ForumVideoVO turns into row text. The model's getter serves other screens. Changing what it returns, or what the server sends, would affect saved data and other consumers, so the play count stays a raw value and only its presentation changes here.

I move the description into a small static helper, buildDesc. onConvertView then sets tvDesc from one call, and the comment above that line gains a second example. The helper keeps the nickname, the "\r|\r" separator and the "热度" prefix exactly as they are. Only the count passes through a new formatHeat step. I deliberately leave the separator alone. The carriage returns look odd, but the task is about the count, and other rows' look should not shift.

I don't know the declared type of getPlayNum() for certain. It could be an int, a long, a boxed Integer, or even a String. So formatHeat takes the text that String.valueOf produces and parses it with Long.parseLong after trimming. That works for every type that concatenation accepted before. If the value is a boxed null, a double like "120.0", or anything non-numeric, parsing throws NumberFormatException and the raw text comes back untouched. That is exactly what the row showed before. A count below 10000, negatives included, also returns the original raw text rather than a re-rendered number. Small values therefore stay byte-for-byte what they are today.

For the thresholds I add private constants: HEAT_UNIT_WAN at 10000, HEAT_UNIT_YI at 100000000, and suffix strings for 万 and 亿. A count at or above HEAT_UNIT_YI goes to 亿. A count at or above HEAT_UNIT_WAN but below it goes to 万. The actual shortening sits in formatWithUnit, which I place at the end of the class so the binding code reads first.

formatWithUnit divides the count by a tenth of the unit, giving a whole number of tenths. It then splits that into the integer part and one decimal digit, and drops the decimal when it is zero. Dividing by unit / 10 rather than multiplying the count by ten keeps the arithmetic safe even for counts near Long.MAX_VALUE. Integer division truncates, so the displayed value never rounds up past the real count. I considered String.format with "%.1f", but that rounds half-up, turning 99999 into "10.0万". It also brings locale-dependent decimal separators, while plain long arithmetic gives a fixed "." in every locale.

A few values show how this plays out. 120 stays "120" because it is below 10000 and the raw text is returned. 10000 gives 10 tenths, so whole 1 and decimal 0, which shows "1万" with no trailing ".0". 12345 gives 12 tenths and shows "1.2万", so the row reads "A\r|\r热度1.2万" where it read "A\r|\r热度12345" before. 99999 gives 99 tenths and shows "9.9万", not "10万". 99999999 is just below the 亿 threshold: it divides by 1000 to 99999 tenths and shows "9999.9万". 100000000 shows "1亿". 123456789 gives 12 tenths of 亿 and shows "1.2亿". 250000000 shows "2.5亿".

Nothing else in the row changes. The rank badge and number logic, the title, the hidden cover image and play icon, and the click listener with its login check all stay as they are. The adapter's public surface also stays the same. The constructor, the @Autowired accountService field, onBindView, onConvertView and onSetItemViewType keep their signatures. The presenter that builds a TopHotAdapter from a context and feeds it data therefore compiles and behaves as before, apart from the shorter heat text. The new members are all private and static. No new imports are needed, since Long.parseLong, NumberFormatException and String.valueOf come from java.lang.

The header comment describes the row as showing "the author's nickname with a heat count". That is still true, but I extend it to say the count is shortened for large values, so the class summary does not mislead. The inline comment above the tvDesc line keeps its 120 example, which is still correct, and adds the 12345 case.

A test should pin down the boundaries and the truncation. 9999 stays "9999". 10000 becomes "1万". 99999 becomes "9.9万", proving it truncates rather than rounds. 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Values with a zero decimal, like 20000 becoming "2万", should drop the ".0". The fallback paths should also be covered. "null", "120.0", "abc" and "-5" must all come back unchanged, so a model with odd data still shows what it showed before. Because formatHeat works on a String, these cases can be tested without constructing a ForumVideoVO. buildDesc can be checked once with a nickname to confirm the separator and prefix are preserved.

@@ -1,6 +1,7 @@
 /*
  * Binds ForumVideoVO items into a ranked hot-list row showing a rank badge or number, a title, and
- * the author's nickname with a heat count. Tapping a row opens the item's content-detail URL, but
+ * the author's nickname with a heat count, shortened to 万 or 亿 for large values. Tapping a row
+ * opens the item's content-detail URL, but
  * only when accountService is present and reports a logged-in user. The constructor passes the
  * adapter to RouterUtil's inject before any row is bound. Every row uses one layout and one view
  * type.
@@ -28,6 +29,13 @@
     @Autowired
     public AccountService accountService;
 
+    /** 热度达到该值后以“万”为单位展示 */
+    private static final long HEAT_UNIT_WAN = 10000L;
+    /** 热度达到该值后以“亿”为单位展示 */
+    private static final long HEAT_UNIT_YI = 100000000L;
+    private static final String HEAT_SUFFIX_WAN = "万";
+    private static final String HEAT_SUFFIX_YI = "亿";
+
     public TopHotAdapter(Context context) {
         super(context);
         RouterUtil.get().inject(this);
@@ -44,6 +52,36 @@
         }
         // 这里一律使用contentDetailJumpUrl跳转
         JumpUrlSpliceUtil.toJumpUrl(forumVideoVO.getContentDetailJumpUrl());
+    }
+
+    /**
+     * Builds the description line: the nickname, the bar separator, then "热度" with the play count
+     * shortened by formatHeat.
+     */
+    private static String buildDesc(ForumVideoVO forumVideoVO) {
+        return forumVideoVO.getUnick() + "\r|\r" + "热度" + formatHeat(String.valueOf(forumVideoVO.getPlayNum()));
+    }
+
+    /**
+     * Shortens a play count for display. Counts below 10000 keep their original text, counts from
+     * 10000 show in 万 and counts from 100000000 show in 亿, each with at most one decimal that is
+     * cut rather than rounded, so the shown value never exceeds the real one. Text that is not a
+     * whole number comes back unchanged.
+     */
+    private static String formatHeat(String rawHeat) {
+        long heat;
+        try {
+            heat = Long.parseLong(rawHeat.trim());
+        } catch (NumberFormatException e) {
+            return rawHeat;
+        }
+        if (heat < HEAT_UNIT_WAN) {
+            return rawHeat;
+        }
+        if (heat >= HEAT_UNIT_YI) {
+            return formatWithUnit(heat, HEAT_UNIT_YI, HEAT_SUFFIX_YI);
+        }
+        return formatWithUnit(heat, HEAT_UNIT_WAN, HEAT_SUFFIX_WAN);
     }
 
     @Override
@@ -91,9 +129,9 @@
         ViewUtil.showHideView(ivImageIcon, false);
         ViewUtil.showHideView(imageView, false);
         tvTitle.setText(forumVideoVO.getTitle());
-        // For nickname "A" and play count 120 this yields "A\r|\r热度120", with carriage returns
-        // around the bar.
-        tvDesc.setText(forumVideoVO.getUnick() + "\r|\r" + "热度" + forumVideoVO.getPlayNum());
+        // For nickname "A" and play count 120 this yields "A\r|\r热度120", and for play count 12345
+        // it yields "A\r|\r热度1.2万", with carriage returns around the bar.
+        tvDesc.setText(buildDesc(forumVideoVO));
         // The lambda captures this row's item, and rebinding a recycled row replaces the listener.
         viewHolder.itemView.setOnClickListener(v -> jumpToContentDetail(forumVideoVO, v));
     }
@@ -102,4 +140,19 @@
     public int onSetItemViewType(ForumVideoVO forumVideoVO, int i) {
         return 0;
     }
+
+    /**
+     * Expresses a non-negative heat in the given unit with one decimal, truncated; a zero decimal
+     * is dropped, so 10000 in 万 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatWithUnit(long heat, long unit, String suffix) {
+        // 先换算成十分之一单位，避免乘法溢出
+        long tenths = heat / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
